The services pager only ever shows the first four services of each group. Any fifth or later service in a group is silently dropped, and nothing warns the caller. Every caller has to know about the four-slot limit and pre-split its services exactly right, or services vanish from the shop screen. The adapter should never lose a service. A group larger than four should carry on over as many following pages as it needs. Groups that already fit, and empty groups, should look exactly as they do today.

Today `getCount` returns `prestations.size()`, so there is one page per inner list. `instantiateItem` fetches `prestations.get(position)` and fills four hard-wired slots from indices 0 to 3. Each slot is guarded by `size() > 0`, `> 1`, `> 2` and `> 3`. The comment before the fourth slot admits the consequence: a fifth or later entry in the group is never displayed. The file header and the field comment put the burden on callers, who must split their services into groups beforehand.

That is a real gap rather than a style issue. The data type cannot express the limit: a `List<List<SSPrestation>>` happily holds a group of six. The adapter accepts it and shows four, and the last two simply never appear. The only caller I know of builds a `prestationsGroups` list in its view class and passes it to the constructor. It probably already chunks by four, but any other caller has to repeat that knowledge.

I want the adapter to own the paging. Each group still starts on a fresh page, which preserves whatever meaning the caller gives to a group boundary. When a group holds more than four services, the overflow continues on the pages that follow it. An empty group keeps producing one page with every slot invisible, as it does now.

One obvious alternative is to flatten everything into a single list and chunk it by four. That would merge the tail of one group with the head of the next, which changes the layout for callers that rely on groups. Another alternative is to build a list of page slices once in the constructor. But the adapter currently keeps the caller's list by reference. A caller that mutates it and calls `notifyDataSetChanged` today gets the new contents, and a snapshot would break that quietly. So I compute the page layout from the live list on each call, with two small private helpers. `pageCountOf(group)` gives `Math.max(1, (size + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE)`. `pageAt(position)` walks the groups, subtracts each group's page count until the position falls inside one, and returns a `subList` of at most four entries.

I also considered rewriting the four slot blocks into a loop over id arrays. That would be tidier, but it is not needed for this goal. It would roughly double the amount of churn without changing what anyone sees. The four `if` blocks already do the right thing for any list of zero to four entries, so I leave them alone. I introduce `SLOTS_PER_PAGE = 4` so that the splitting arithmetic names the slot count instead of repeating a bare 4. Its comment states that it must match the slots the layout provides and the blocks fill.

`getCount` becomes a sum of `pageCountOf` over the groups. An empty outer list still sums to zero pages, so the existing promise in its comment holds. In `instantiateItem`, the single line that picks the list switches from `prestations.get(position)` to `pageAt(position)`. Everything downstream sees a list of at most four entries, so the slot guards need no change.

Take an example: `[[a, b, c, d, e, f], [g]]`. Under the present code, `getCount` is 2. Page 0 shows a, b, c and d, and e and f are lost. Page 1 shows g in slot 1 with slots 2 to 4 invisible. Under the new code, `getCount` is 2 + 1 = 3. Page 0 shows a to d. Page 1 is the slice from index 4 to `min(8, 6)` = 6, so slots 1 and 2 show e and f and slots 3 and 4 stay invisible. Page 2 shows g alone.

Another example is `[[], [x, y]]`. Today that is two pages: one fully blank, then x and y in slots 1 and 2. New: `pageCountOf([])` is `max(1, 0)` = 1, and `pageCountOf([x, y])` is `max(1, 5 / 4)` = 1. So there are again two pages. The first gets `subList(0, min(4, 0))`, which is empty, and the second gets x and y. Groups of up to four entries therefore map to exactly the same pages as before. A group of exactly four stays on one page because `(4 + 3) / 4` is 1. A group of eight takes two full pages.

If `position` does not fall within any group, today `prestations.get` throws an `IndexOutOfBoundsException`. `pageAt` ends by throwing the same exception type after the loop, so a pager asking for a bad position fails the same way, only with a different message. The sublists are read immediately while binding the slots and are not kept, so no later change to the caller's list can hit a stale view through them.

Several comments become false and must be mended. The file header must drop the instruction to split services into groups beforehand and describe the continuation pages. The field comment, which says only the first four entries of each list are shown, changes to say that each group starts a page and spreads over as many pages as it needs. The comment above `prestationList` gets a worked example that matches the new slicing. The fourth-slot comment no longer claims that later entries are never displayed; it says they go on the group's next page. The INVISIBLE-versus-GONE comment and the key-identity comments in `destroyItem`, `isViewFromObject` and at `addView` stay true, because page views are still inflated, added and returned in the same way.

Walking the groups costs linear time in the number of groups for both `getCount` and each `instantiateItem`. A shop's service list is small and pages are instantiated a few at a time, so this is negligible. It is worth that cost to keep live-list semantics.

The only difference a caller can notice is that oversized groups now yield extra pages and show every service. Callers that already chunk by four get an identical page count and identical content.

A test should pin down the page counts: 0 for an empty outer list, 1 for an empty group, 1 for groups of 1 and 4, 2 for groups of 5 and 8, and the sum across several groups. It should check the mapping from positions to slices, for example that a group of six followed by a group of one puts e and f on position 1 and g on position 2. It should also confirm that a position equal to `getCount()` throws `IndexOutOfBoundsException`. Finally, it should check that mutating the outer list after construction is reflected in the next `getCount` without building a new adapter.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager in which each page is one group of services, shown in four fixed slots of icon
- * text and name. The outer list sets the page count, and the inner list at each position fills the
- * slots in order, so callers must split their services into groups beforehand. Each page view is
- * its own key: instantiateItem adds and returns it, and destroyItem removes it.
+ * Feeds a ViewPager in which each page shows up to four services in fixed slots of icon text and
+ * name. Each group of the outer list starts on a new page and fills the slots in order; a group
+ * holding more than four services continues on as many following pages as it needs, so no service
+ * is left out. An empty group still gives one empty page. Each page view is its own key:
+ * instantiateItem adds and returns it, and destroyItem removes it.
  */
 package com.ixdavan.common.adapter.shop;
 
@@ -28,7 +29,14 @@
 
     private final Context context;
     /**
-     * Holds one inner list per page; only the first four entries of each are shown.
+     * Number of slots on one page; it must match the slots of R.layout.adapter_services that
+     * instantiateItem fills.
+     */
+    private static final int SLOTS_PER_PAGE = 4;
+
+    /**
+     * Holds one inner list per group; each group starts a new page and spreads over as many pages
+     * as its size requires. The list is read on every call, so later changes to it are picked up.
      */
     private final List<List<SSPrestation>> prestations;
 
@@ -46,8 +54,13 @@
 
     @Override
     public int getCount() {
-        // One page per group; an empty outer list gives no pages.
-        return prestations.size();
+        // Each group takes at least one page, plus one more for every further SLOTS_PER_PAGE
+        // entries; an empty outer list gives no pages.
+        int count = 0;
+        for (List<SSPrestation> group : prestations) {
+            count += pageCountOf(group);
+        }
+        return count;
     }
 
 
@@ -84,9 +97,10 @@
         TextView prestationName4TextView = layout.findViewById(R.id.prestationName4TextView);
 
 
-        // Slot i is shown only when the group holds more than i entries. For example, a group of
-        // two fills slots 1 and 2 and hides slots 3 and 4.
-        List<SSPrestation> prestationList = prestations.get(position);
+        // Slot i is shown only when this page's share of its group holds more than i entries. For
+        // example, a group of six fills all four slots of its first page, then slots 1 and 2 of
+        // the following page, whose slots 3 and 4 stay hidden.
+        List<SSPrestation> prestationList = pageAt(position);
 
         if (prestationList.size() > 0) {
             prestation1Layout.setVisibility(View.VISIBLE);
@@ -114,7 +128,8 @@
             prestation3Layout.setVisibility(View.INVISIBLE);
         }
 
-        // This is the last slot, so a fifth or later entry in the group is never displayed.
+        // This is the last slot; a fifth or later entry of the group goes on the group's next
+        // page, so no page ever holds more than SLOTS_PER_PAGE entries.
         if (prestationList.size() > 3) {
             prestation4Layout.setVisibility(View.VISIBLE);
             prestationIcone4TextView.setText(prestationList.get(3).iconeText());
@@ -127,4 +142,30 @@
         collection.addView(layout);
         return layout;
     }
+
+    /**
+     * Returns how many pages a group takes: one for an empty group, otherwise one for every
+     * started run of SLOTS_PER_PAGE entries.
+     */
+    private static int pageCountOf(List<SSPrestation> group) {
+        return Math.max(1, (group.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+    }
+
+    /**
+     * Returns the entries shown on the page at the given position, at most SLOTS_PER_PAGE of them
+     * and possibly none for the page of an empty group.
+     */
+    private List<SSPrestation> pageAt(int position) {
+        int remaining = position;
+        for (List<SSPrestation> group : prestations) {
+            int pages = pageCountOf(group);
+            if (remaining < pages) {
+                int start = remaining * SLOTS_PER_PAGE;
+                int end = Math.min(start + SLOTS_PER_PAGE, group.size());
+                return group.subList(start, end);
+            }
+            remaining -= pages;
+        }
+        throw new IndexOutOfBoundsException("No page at position " + position);
+    }
 }
